OfferViewHolder gives most offer views a second name for the adapter. Those second names can be pointed at another view at any time, and they are filled only for offer rows, where correct filling depends on a comment about line order. The class also keeps its own writable `itemView` over the base class's, so the two can disagree silently. Make the adapter-facing names fixed once a holder is built, whatever the row type, and leave one `itemView` per holder. Every read must give the same view or null as today; assigning any of these names from outside should stop compiling.

The holder carries two sets of names for the same widgets. One set is filled by lookups, such as `offerFrame` and `offersLayout`, and the other is the set OfferAdapter binds and clicks by, such as `statusView` and `detailsView`. The second set is meant to be nothing more than another way to say the first. Nothing in the declarations expresses that: all eleven are plain public fields, so any code holding a holder can give `titleText` a new view while `appName` keeps the old one.

The `itemView` field is the sharper case of the same weakness. The base `RecyclerView.ViewHolder` already has a public final `itemView`, set by `super(v)`, and this class declares a second, writable field of the same name and assigns `v` to it again. The comment says both hold the same inflated view, which is true after construction but is not guaranteed afterwards. If someone writes `holder.itemView = other`, the RecyclerView machinery goes on using the base field, while code typed against OfferViewHolder sees `other`. That compiles today without a word.

The way the second set gets filled is also fragile. The copies sit at the end of the offer branch, under a comment warning that they must stay below the `findViewById` calls or they would be null. For a banner row or an unknown type they are never assigned, and their null is just the default value of a field. A newly declared name that somebody forgets to copy looks exactly the same: null, with no complaint until something dereferences it during binding.

I want the compiler to take over as much of this as it can, so the adapter-facing names become final. Java then insists that each is assigned exactly once on every path through the constructor. That rules out leaving the copies inside one branch, since the banner path and the fall-through path would leave finals unassigned. The simplest arrangement is to do the copying once, after the type-specific lookups, for every view type. When a lookup did not run, its field is still null and the copy is null as well, which is the value a reader gets now.

The obvious alternative is to drop the second set and have one name per view. The adapter uses `statusView`, `offerImage`, `titleText` and others from that set, while OfferClickListener reads `appIcon`, `appName` and `amountFrame` from the first, so dropping the second set would mean touching the adapter for no change on screen. Another option is to keep the copies in the offer branch and assign explicit nulls in the others. That repeats ten lines per branch and gives every future name several places to be maintained.

I also consider making the looked-up fields final. It would close the remaining gap, because code can still reassign `offerFrame` and so part it from `statusView`. But each of those fields would then need a value on every path, which means rewriting every lookup or adding null assignments to both other paths. I leave them as they are. The names the adapter works through are the ones to pin down first, and the limit is worth knowing: final fixes the copy, not its source.

For `itemView` the answer is to remove the local field altogether. The lookups in the constructor that say `itemView.findViewById` then resolve to the inherited field, which `super(v)` has set before any of them run. A reader outside that writes `holder.itemView` still compiles and gets the row. An assignment to it no longer compiles, which is what I am after.

Take a holder built with view type 0. At present `offerFrame` is looked up and `statusView` is set from it inside the same branch; in the new arrangement the lookup stays in the branch and the copy happens just after it, so both names hold the same frame. With view type 1, `bannerImage` is looked up, and at present `statusView` is null because nothing assigned it. Afterwards it is null because it is copied from an `offerFrame` that is null. With type 2 neither branch runs, all ten copies are null, and `container` is the row in both versions.

Ordering still needs a little care. The looked-up fields are not final, so the compiler would not object if the copies were moved above the lookups, and they would then come out null. Standing after both branches, they are at least clear of any single branch's body, and I keep a short comment giving the reason. The comments about where the names are filled and about the hidden field have to follow, including the description at the top of the class.

Existing callers should not notice anything. The adapter reads these names to set text, visibility, images and click listeners, and clears an animation through `container`; all of that works on a final field. What breaks is only code that assigns one of the eleven names or `itemView`. There is probably none, since such an assignment would serve little purpose, but a full build of the project is the check that settles it.

A test should build holders for types 0, 1 and some other number from a row containing the relevant ids. For type 0 it should assert that each adapter-facing name is the same instance as the view it stands for, for instance `actionView` and `amountFrame`. For the other types it should assert that the ten copies are null and `container` is the row. It should also check that `itemView` read through OfferViewHolder and through a `RecyclerView.ViewHolder` reference is the same object. The rule against reassignment needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one offer list row for a `RecyclerView`. The views it finds depend on the
- * view type passed in. Type 0 is a full offer row: its views are looked up and then copied into
- * the alias fields the adapter uses. Type 1 is a banner row with only the banner image. Any other
- * type finds no child views, so every view field except `container` and `itemView` stays null.
+ * view type passed in. Type 0 is a full offer row, type 1 is a banner row with only the banner
+ * image, and any other type finds no child views. The alias fields the adapter uses are then set
+ * once, for every type, from whatever was found, so an alias is null when its view was not looked
+ * up. `container` and the inherited `itemView` hold the row itself for every type.
  */
 package com.zenrilia.adapters;
 
@@ -30,10 +31,6 @@
 	public TextView downloadsText;
 	public FrameLayout amountFrame;
 	public View lineView;
-	/**
-	 * Hides the base class's `itemView` field of the same name; both hold the same inflated view.
-	 */
-	public View itemView;
 
 	public RelativeLayout offersLayout;
 	public FrameLayout offerFrame;
@@ -44,24 +41,25 @@
 	/*
 	 * The names OfferAdapter binds and clicks by. They hold the views above, from the same layout:
 	 * the offer frame shows the status, counts are "rating|downloads", the info text is the
-	 * category and the sub text the description.
+	 * category and the sub text the description. They are final: the constructor sets each one
+	 * exactly once, whatever the view type, and nothing can point them at another view later.
 	 */
-	public View container;
-	public FrameLayout statusView;
-	public ImageView offerImage;
-	public TextView titleText;
-	public TextView countText;
-	public TextView secondCountText;
-	public TextView infoText;
-	public TextView subTextView;
-	public View subTextDivider;
-	public View actionView;
-	public View detailsView;
+	public final View container;
+	public final FrameLayout statusView;
+	public final ImageView offerImage;
+	public final TextView titleText;
+	public final TextView countText;
+	public final TextView secondCountText;
+	public final TextView infoText;
+	public final TextView subTextView;
+	public final View subTextDivider;
+	public final View actionView;
+	public final View detailsView;
 
 	public OfferViewHolder(View v, int viewType) {
 		super(v);
-		itemView = v;
-		// `container` is set for every view type, so it is the one alias that is never null.
+		// `itemView` is the base class's field, already set by `super(v)`. `container` is the same
+		// row for every view type, so it is the one alias that is never null.
 		container = v;
 		// Only type 0 rows fill the fields the click listener reads for shared-element
 		// transitions, namely the icon, the name and the amount frame.
@@ -78,18 +76,6 @@
 			ratingText = (TextView) itemView.findViewById(R.id.app_rating);
 			offersLayout = (RelativeLayout) itemView.findViewById(R.id.app_offers_relative_layout);
 			offerFrame = (FrameLayout) itemView.findViewById(R.id.app_offer_frameLayout);
-			// The aliases copy references after the lookups, so they must stay below the
-			// `findViewById` calls or they would be null.
-			statusView = offerFrame;
-			offerImage = appIcon;
-			titleText = appName;
-			countText = ratingText;
-			secondCountText = downloadsText;
-			infoText = categoryText;
-			subTextView = descriptionText;
-			subTextDivider = lineView;
-			actionView = amountFrame;
-			detailsView = offersLayout;
 		}
 		else if(viewType==1) {
 			// Banner rows leave every offer view and alias null, so code handling type 1 may touch
@@ -97,5 +83,18 @@
 			bannerImage = (ImageView) itemView.findViewById(R.id.bannerImageViewOffers);
 		}
 
+		// The aliases copy whatever the lookups above found, so they come after every branch.
+		// For rows without offer views they copy null.
+		statusView = offerFrame;
+		offerImage = appIcon;
+		titleText = appName;
+		countText = ratingText;
+		secondCountText = downloadsText;
+		infoText = categoryText;
+		subTextView = descriptionText;
+		subTextDivider = lineView;
+		actionView = amountFrame;
+		detailsView = offersLayout;
+
 	}
 }
